A product's price is kept only as a raw amount string, and every screen that shows it turns that text into a price in its own way. The product list parses it as a double and truncates it, so 4.99 shows as 4 and an amount that is not a number throws. The payment dialog prints the raw text as-is. The product itself should be able to give its price as an exact number, report whether the amount is usable, and produce one consistent display form with the right currency label. The amount sent when creating an order must stay exactly as received.

Today the entity keeps `amount` as a plain String with a bare getter and setter. The comment on the field says this is deliberate, so the value reaches order creation untouched, and it warns that a caller must parse it before doing any arithmetic. That warning is the gap. The class hands the parsing job to every consumer, and consumers already do it differently.

In the program, the product list adapter does `Double.valueOf(productEntity.getAmount()).intValue()` and puts `getShortCurrency()` in front of the result. The payment dialog puts `getCurrency()` in front of the raw `getAmount()`. So one product can show two different prices in two places, and one of them is wrong. For an amount of "4.99" the list shows "4" and the dialog shows "4.99". For "10.00" the list shows "10" and the dialog shows "10.00". For an amount that is null or not numeric, such as "abc", the list path throws from `Double.valueOf`.

The price belongs to the product, so the entity should interpret it, once and safely. I want three abilities on the class. It should parse the amount into an exact number. It should give a plain amount string without meaningless trailing zeros. It should give a ready display price that pairs that amount with the right currency label. A small `hasValidAmount()` check goes with these, so a caller can skip or grey out a product whose amount is unusable.

I parse with `BigDecimal` and not `Double`. The amount comes from a server as decimal text, and a double can shift the value. `BigDecimal` keeps exactly the digits it was given, so a parsed "4.99" is exactly 4.99. `getAmountValue()` trims whitespace first. It returns null for a null, blank or unparseable amount, and it catches the `NumberFormatException` inside. Callers then deal with null, not with an exception. Returning null rather than zero matters here: a price of zero would be a real, wrong price, while null plainly means there is no usable amount.

For the plain amount I use `stripTrailingZeros().toPlainString()`. `toPlainString` is needed because stripping alone turns "10.00" into 1E+1, and its plain form is "10". Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` on a zero with a scale leaves it as "0.00". So when `signum()` is 0 I return "0" directly. If the amount cannot be parsed, `getPlainAmount()` falls back to the raw `amount` string, null included. A display then shows what the server sent instead of crashing or making up a number.

For the currency label there are two fields, `shortCurrency` and `currency`, and the two screens pick different ones. I use the short form when it is set and not blank, and otherwise fall back to the full `currency`. That matches the list screen when both are present. It also still labels the price when only the full code was filled in. `getDisplayPrice()` joins that label and the plain amount with one space, the same separator both screens use now. If the label is missing it returns only the amount. If the amount is missing it returns only the label. If both are missing it returns null.

I leave `getAmount()` and `setAmount()` exactly as they are. The order path passes `getAmount()` straight into the order parameters. The server probably expects the original text, so normalising it there could change what gets signed or charged. The new methods only derive values from the field and never write to it. `amount` stays a String for the same reason, and so does anything that fills the entity by field name.

I considered changing `getAmount()` to return a cleaned-up string, or making the field numeric. Either would quietly change the order amount and break the dialog's current output. Adding typed overloads of the setter would not help either, because the problem is reading the value, not writing it.

I also don't touch `gameCoin`, the product and subscription types, or the other fields. The class header comment still calls the price an amount string, but I extend it to say the class can now parse and format it. The field comment that tells callers to parse before arithmetic becomes misleading, so I rewrite it to point at the new way to read the price. Only one import is needed, `java.math.BigDecimal`, from the standard library.

The callers stay as they are for now. Every existing line compiles and behaves as it does today, including the adapter's truncation. Moving the adapter and the dialog over to `getDisplayPrice()` is a natural follow-up, but it changes what users see, so it is a separate decision.

With the new lines, a product with amount "4.99" and short currency "$" gives `getAmountValue()` 4.99, `getPlainAmount()` "4.99" and `getDisplayPrice()` "$ 4.99". Where the adapter currently shows "$ 4", this shows the real price. Amount " 10.00 " gives "10" and, with only currency "USD" set, "USD 10". Amount "abc" gives a null value, `hasValidAmount()` false, and "abc" as the plain amount, with no exception.

A test should pin down several cases. Null, empty and whitespace-only amounts give a null value and an invalid result. Trailing zeros are stripped without scientific notation, so "10.00" becomes "10" and "100" stays "100". Zero with a scale, "0.00", becomes "0". Negative and high-precision values such as "0.001" keep their digits. A blank `shortCurrency` falls back to `currency`. `getDisplayPrice()` covers the missing-label and missing-amount combinations. `getAmount()` still returns the untouched original text, such as " 10.00 ", after any of the derived methods has been called.

@@ -2,9 +2,12 @@
  * Describes one purchasable product: name, description, discount text, product and subscription
  * type, price as an amount string with a full and a short currency, and the in-game coin count and
  * currency it grants. Each field is private, with a plain getter and setter and no validation.
- * Strings stay null and ints stay 0 until set.
+ * Strings stay null and ints stay 0 until set. The price can additionally be read as an exact
+ * number or as a display string; those readers derive from the stored fields and never change them.
  */
 package com.renlara.sdk.overseas.pay.entity;
+
+import java.math.BigDecimal;
 
 public class ProductEntity {
     private String productName;
@@ -13,8 +16,9 @@
     private int productType;
     private int subscribeType;
     /**
-     * Kept as a String rather than a number, so the price passes through unchanged and a caller
-     * must parse it before doing any arithmetic.
+     * Kept as a String rather than a number, so the price passes through unchanged to order
+     * creation. Use getAmountValue for arithmetic and getPlainAmount or getDisplayPrice for display
+     * instead of parsing it by hand.
      */
     private String amount;
     private String shortCurrency;
@@ -59,6 +63,29 @@
         return amount;
     }
 
+    /**
+     * Parses the amount into an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the amount is unset, blank or not a valid decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -73,6 +100,17 @@
 
     public String getShortCurrency() {
         return shortCurrency;
+    }
+
+    /**
+     * The currency label to show next to a price: the short currency when it is set and not
+     * blank, otherwise the full currency, which may itself be null.
+     */
+    public String getDisplayCurrency() {
+        if (shortCurrency != null && shortCurrency.trim().length() > 0) {
+            return shortCurrency;
+        }
+        return currency;
     }
 
     public void setGameCoin(int gameCoin) {
@@ -114,4 +152,36 @@
     public int getSubscribeType() {
         return subscribeType;
     }
+
+    /**
+     * The amount without insignificant trailing zeros and never in exponent form, for example
+     * "10.00" becomes "10" and "4.990" becomes "4.99". An amount that cannot be parsed is returned
+     * as stored.
+     */
+    public String getPlainAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The currency label and plain amount joined by a space, for example "$ 4.99". Either part is
+     * left out when it is missing; returns null when both are.
+     */
+    public String getDisplayPrice() {
+        String displayCurrency = getDisplayCurrency();
+        String plainAmount = getPlainAmount();
+        if (displayCurrency == null || displayCurrency.trim().length() == 0) {
+            return plainAmount;
+        }
+        if (plainAmount == null) {
+            return displayCurrency;
+        }
+        return displayCurrency + " " + plainAmount;
+    }
 }
